The monthly sales briefing bean keeps its day/week/month choice and its month/year look-from choice as independent flags, so every caller has to set all three (or both) flags by hand, and forgetting one leaves two options selected at once. I want a way to pick one period, or one look-from range, in a single call that keeps the group consistent and notifies the view.

The bean holds five public boolean flags: lookFromMonth and lookFromYear form one group, and chooseDay, chooseWeek and chooseMonth form another. Each setter assigns only its own field and calls notifyPropertyChanged with that property's id (57, 121 and 71 for the choose flags, 289 and 290 for the look-from flags). The header comment says this directly: no setter touches another field, so nothing keeps a group mutually exclusive. The view model already works around this by calling setChooseDay(true), setChooseWeek(false) and setChooseMonth(false) in a row, and setLookFromYear(false) separately from the activity's setLookFromMonth(true). Every place that switches the period has to repeat that pattern, and the bean gives no help.

I want two methods that set a whole group at once. For the period, a small nested enum with DAY, WEEK and MONTH, and a selectPeriod method that calls the three existing setters with a comparison against the chosen value. For look-from, a selectLookFrom(boolean fromMonth) that calls setLookFromMonth(fromMonth) and setLookFromYear(!fromMonth). Going through the setters rather than assigning fields means each flag still fires its own notification with the same id the binding already listens for, so the layout needs no change. I considered making the existing setters clear their siblings, but that would change what today's callers get: the view model's sequence of setChooseWeek(false) and setChooseMonth(false) would still work, yet any caller that sets a flag false expecting the others untouched would behave differently, and the header comment promises independent setters. Adding new methods leaves the old behaviour exactly as it is.

The enum lives inside the bean because nothing else in the program names these periods, and a boolean pair would not cover three choices. Passing null to selectPeriod compares false against every constant, so all three choose flags become false; I will say so in the method's comment rather than throw, since clearing the selection is a reasonable thing to want. The header comment has to be amended, because it currently implies nothing in the class keeps the flags exclusive.

As an example, suppose chooseDay is true and code calls setChooseWeek(true) today: chooseDay stays true and chooseWeek becomes true, so two periods are selected and only id 121 is notified. With selectPeriod(Period.WEEK), chooseDay becomes false, chooseWeek true and chooseMonth false, and ids 57, 121 and 71 are all notified. Likewise selectLookFrom(false) after the activity's setLookFromMonth(true) gives lookFromMonth false and lookFromYear true, which matters because the view model picks its request URL from lookFromMonth.

A test should pin down that after each selectPeriod value exactly one choose flag is true, that null clears all three, that selectLookFrom flips both look-from flags in both directions, and that an observer receives one callback per flag with the existing ids.

@@ -1,7 +1,9 @@
 /*
  * Holds two sort text labels and five flags for a data-bound view: two look-from flags and three
  * choose flags. Each setter assigns its field and notifies listeners under that property's id. No
- * setter touches another field, so the flags are not kept mutually exclusive.
+ * setter touches another field, so the setters alone do not keep the flags mutually exclusive.
+ * selectPeriod and selectLookFrom set a whole group at once, leaving exactly one flag of the group
+ * true, and notify every flag they set through the setters.
  */
 package com.valvolia.rt.bean;
 
@@ -104,4 +106,30 @@
         this.chooseMonth = chooseMonth;
         notifyPropertyChanged(71);
     }
+
+    /**
+     * Selects exactly one of day, week and month: the matching choose flag becomes true and the
+     * other two false, each through its setter so every flag is notified. Passing null clears all
+     * three.
+     */
+    public void selectPeriod(Period period) {
+        setChooseDay(period == Period.DAY);
+        setChooseWeek(period == Period.WEEK);
+        setChooseMonth(period == Period.MONTH);
+    }
+
+    /**
+     * Selects month or year as the look-from range and clears the other look-from flag, notifying
+     * both through their setters.
+     */
+    public void selectLookFrom(boolean fromMonth) {
+        setLookFromMonth(fromMonth);
+        setLookFromYear(!fromMonth);
+    }
+
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 }
